Other screens can only open the main screen on the home tab, so a link meant for the cart or the "mine" page leaves the user one tap short. Starting the main screen should accept an optional tab choice, while launches without one still land on home.

Today `onCreate` runs `mInit` and `mListener` with `currentIndex` fixed at 0, so the first visible fragment and the highlighted button are always home. Nothing reads the launching intent. When the activity is already running and is brought forward again, there is no `onNewIntent` either, so a request to show a particular tab is simply lost. The welcome screen starts it without extras, and that path has to behave exactly as before.

I'll read an optional int extra, published as a public constant so callers can name it. For a fresh launch I won't call `setShowFragment` from `onCreate`. At that point the add/hide/show transaction from `mInit` has not run yet, so `refreshShow` or `onShow` could reach a fragment with no view. Instead I set `currentIndex` from the intent before `mInit` runs. `mInit` already shows `fragments[currentIndex]` and colours `radioButtons[currentIndex]`, so the starting tab follows without extra transactions. One thing is missing for a non-home start: the radio selection. So `mInit` also calls `setChecked(true)` on the current button. The listener is only registered afterwards in `mListener`, so this does not re-enter `setShowFragment`. For an already running activity, `onNewIntent` stores the intent and goes through `setShowFragment`. That keeps the hide/show, the colours, the radio check and the cart/mine notifications in step. This path probably only fires if the manifest uses a single-top or single-task launch mode, which still has to be checked.

Invalid values fall back, and a missing intent falls back too. The check bounds the index to 0 through 2 with literals, because `fragments` is still null when `onCreate` reads the extra. Some examples. An intent with the extra set to 1 starts on cart, coloured and checked, where today it shows home. An extra of 5 or no extra yields 0 on a fresh launch, the same as today. In `onNewIntent`, no extra yields the current index, and `setShowFragment` treats that as a re-selection that changes nothing visible. An extra of 2 while on home hides home, shows mine and calls `onShow`.

A test should start the activity with each value 0, 1 and 2 and check the visible fragment and the checked button. It should also check that 5 and a missing extra both give home.

@@ -67,12 +67,34 @@
      */
     private long firstTime = 0;
     private ImagePopupWindow imagePopupWindow;
+    /**
+     * Optional int extra choosing the tab to open: 0 is home, 1 is cart, 2 is mine. Missing or
+     * out-of-range values keep the current tab (home on a fresh launch).
+     */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        currentIndex = readTabIndex(getIntent(), currentIndex);
         mInit();
         mListener();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        setShowFragment(readTabIndex(intent, currentIndex));
+    }
+
+    private int readTabIndex(Intent intent, int fallback) {
+        if (intent == null) {
+            return fallback;
+        }
+        int index = intent.getIntExtra(EXTRA_TAB_INDEX, fallback);
+        // fragments is not built yet in onCreate, so the three tabs are checked by value.
+        return index >= 0 && index <= 2 ? index : fallback;
     }
 
     @Override
@@ -103,6 +125,8 @@
         // cost of losing the change on restore.
         transaction.commitAllowingStateLoss();
         radioButtons[currentIndex].setTextColor(getResources().getColor(R.color.colorMain));
+        // The listener is registered later in mListener, so this only syncs the radio selection.
+        radioButtons[currentIndex].setChecked(true);
     }
 
     private void mListener() {
